Closed-eyes mode is too crude. A call with a duration of zero or less leaves the unit blind forever, because the countdown never reaches zero. A second, shorter application cuts a longer blindness that is already running. Nothing can end blindness early. When the eyes reopen, the unit builds aggression at full strength on the very next detection. Blindness should always end, stack by keeping the longer remaining time, and be able to end on demand. After it ends, a short dazed period should follow in which the unit can panic but cannot build aggression yet.

Closed-eyes mode today rests on two fields, closedEyesMode and cemCounter. applyCloseEyes sets the flag and overwrites the counter with whatever duration it receives. moveActually calls moveClosedEyesMode on every tick, which decrements the counter and clears the flag when the counter hits exactly zero. While the flag is set, onEnemiesDetected returns immediately, so there is no panic and no aggression gain.

The first weakness is written into the code's own comment. If the duration is zero or less, moveClosedEyesMode returns early on every tick because cemCounter <= 0, and the flag never clears. For example, applyCloseEyes(0) leaves the unit with closedEyesMode true and cemCounter 0 for the rest of the game. Only a later applyCloseEyes call with a positive duration can undo that. A unit that misses a single, slightly wrong argument is blind until a later application with a positive duration arrives.

The second weakness is that applyCloseEyes always overwrites. Suppose a unit gets applyCloseEyes(10) and three ticks later applyCloseEyes(2). Under the present lines cemCounter becomes 2, so the longer blindness is silently shortened to two more ticks. The effect that should dominate loses to the weaker one, which is the opposite of what stacking effects normally do.

The third weakness is that there is no way to end blindness early, and no notion of what happens after it ends. The moment the counter reaches zero, the unit is back to full alertness. The next onEnemiesDetected call goes straight into increaseAggression. Unit sets the ceiling with setMaxValue(1). With that ceiling, a single detection of any kind pushes aggression to 1, because increaseAggression adds at least 2 and the clamp brings it back to 1. isReadyToShoot then returns true, so the unit can fire on the first tick it sees again.

I want blindness that always ends and that stacks by keeping the longer remaining time. I also want it to be openable on demand and to be followed by a recovery period. During recovery, detections still trigger panic for suspects but add no aggression. I considered simply downgrading full detections to partial ones during recovery. The ceiling of 1 that Unit sets makes that pointless: a partial detection on normal still adds max(2, 5 / 2) = 2, which reaches the ceiling just as a full one does. Withholding the gain entirely is the only version that has an effect at that ceiling. It also keeps the panic path working, so a suspect who can see again still reacts.

For non-positive durations I would rather ignore the call than invent some fallback length. A duration of zero naturally means no blindness. Ignoring it matches the new rule that blindness always ends. Probably every caller passes a positive tick count, which still has to be checked; for those callers nothing changes in how long blindness lasts. The existing warning for swat members stays and still fires before the duration check, so that diagnostic is not lost.

Stacking works like this. If the eyes are already closed, cemCounter becomes the maximum of the remaining ticks and the new duration. With the earlier example, after three ticks of a 10-tick blindness the remaining count is 7. applyCloseEyes(2) now leaves it at 7 instead of cutting it to 2. If the eyes are open, possibly in the middle of a recovery, the new blindness starts fresh and the running recovery is cancelled, since the unit is blind again.

The recovery length is tied to the blindness by a divisor of 2, held in a small constant, so stronger effects daze for longer. I keep it in a separate field, pendingRecovery, that is filled when blindness is applied and handed over to recoveryCounter when the eyes open. Computing it at opening time from cemCounter would not work, because by then the counter has already run down. When a longer blindness stacks on a running one, pendingRecovery takes the maximum of its old value and half the new remaining count, so stacking never shortens the recovery either.

A new public openEyes ends blindness immediately and starts the recovery. The countdown uses the same method: when cemCounter drops to zero or below, moveClosedEyesMode calls openEyes and returns without ticking the recovery on that same tick. That keeps a single path for reopening, whether it happens by countdown or on demand. Calling openEyes on a unit whose eyes are open does nothing, so it cannot restart or extend a recovery by accident.

The timing of the blindness itself stays the same as today for positive durations. With applyCloseEyes(3), the counter goes 2, 1, 0 over three ticks, and the flag clears on the third tick, exactly as before. The difference is what follows. The pending recovery is 3 / 2 = 1, so for one more tick isRecoveringSight is true and detections only panic. On the next tick moveRecovery brings recoveryCounter to 0, and detections build aggression again. A duration of 1 gives a recovery of 0, so very short blinks behave exactly as they do now.

In onEnemiesDetected the early return for closed eyes stays where it is, so its comment remains true. The recovery check goes after the panic block and before increaseAggression. The clamp after increaseAggression is skipped during recovery, which is harmless because aggression cannot grow there. Decay in moveActually is untouched, so aggression built before the blindness keeps draining by one per tick through both phases. onShotFired and isReadyToShoot are not affected.

For debugging and for callers that want to show the state, I add isRecoveringSight, getClosedEyesTicksLeft and getRecoveryTicksLeft next to isInClosedEyesMode. getClosedEyesTicksLeft reports 0 when the eyes are open, so no stale counter leaks out. toString stays as it is, because changing its text was not asked for. The constructor now initialises the new counters explicitly, alongside the existing closedEyesMode = false. The class header comment has to be rewritten: it currently describes blindness as lasting until the counter reaches zero, with no word on stacking, early opening or recovery.

A test should pin down several things. applyCloseEyes(0) and negative durations leave isInClosedEyesMode false. A longer blindness is not shortened by a later, shorter one. openEyes ends blindness at once and starts a recovery of half the applied duration. During recovery, onEnemiesDetected leaves aggression unchanged, while aggression still drains. After recovery, a detection with a ceiling of 1 makes isReadyToShoot true again. A case with duration 1 should show no recovery at all.

@@ -2,8 +2,11 @@
  * Tracks how ready a unit is to shoot as an aggression counter that climbs toward a ceiling when
  * enemies are detected and drains by one on each moveActually tick. The ceiling comes from
  * setMaxValue, and isReadyToShoot compares the counter against it. Suspects also drop three points
- * per shot fired. A "closed eyes" mode, set by applyCloseEyes with a tick duration, blocks
- * detection entirely until moveActually counts it down to zero.
+ * per shot fired. A "closed eyes" mode, set by applyCloseEyes with a positive tick duration, blocks
+ * detection entirely until moveActually counts it down to zero or openEyes ends it early. A
+ * non-positive duration is ignored, and reapplying the mode keeps the longer of the remaining and
+ * the new duration. Once the eyes open, a recovery period lasting half of the blindness follows:
+ * detections still cause panic then, but they do not build aggression until it is over.
  */
 package yio.tro.vodobanka.game.gameplay.units;
 
@@ -23,6 +26,9 @@
         maxValue = -1;
 
         closedEyesMode = false;
+        cemCounter = 0;
+        pendingRecovery = 0;
+        recoveryCounter = 0;
     }
 
 
@@ -48,6 +54,10 @@
             Suspect suspect = (Suspect) unit;
             suspect.panicComponent.applyPanicMode(PanicReasonType.enemies_detected);
         }
+
+        // Right after the eyes open the unit is still dazed: it notices enemies and may panic,
+        // but it cannot take aim yet, so aggression does not grow until recovery is over.
+        if (isRecoveringSight()) return;
 
         increaseAggression(isFullDetection);
         // The clamp keeps aggression at most maxValue, so draining back below the shooting
@@ -120,16 +130,25 @@
 
 
     private void moveClosedEyesMode() {
-        if (!closedEyesMode) return;
-        // With a duration of zero or less, the counter is never decremented to zero, so the mode
-        // stays on.
-        if (cemCounter <= 0) return;
-
-        cemCounter--;
-
-        if (cemCounter == 0) {
-            closedEyesMode = false;
-        }
+        if (closedEyesMode) {
+            cemCounter--;
+
+            // Opening goes through openEyes so that the recovery period starts the same way
+            // whether blindness runs out or is ended early.
+            if (cemCounter <= 0) {
+                openEyes();
+            }
+            return;
+        }
+
+        moveRecovery();
+    }
+
+
+    private void moveRecovery() {
+        if (recoveryCounter <= 0) return;
+
+        recoveryCounter--;
     }
 
 
@@ -142,6 +161,9 @@
 
     boolean closedEyesMode;
     int cemCounter;
+    int pendingRecovery;
+    int recoveryCounter;
+    private static final int RECOVERY_DIVISOR = 2;
 
 
     public void applyCloseEyes(int duration) {
@@ -149,8 +171,32 @@
             System.out.println("AggressionComponent.applyCloseEyes(): problem");
         }
 
+        // A non-positive duration would never be counted down, so it is ignored instead of
+        // blinding the unit forever.
+        if (duration <= 0) return;
+
+        if (closedEyesMode) {
+            // Stacking keeps the longer blindness: a shorter application never cuts it short.
+            cemCounter = Math.max(cemCounter, duration);
+            pendingRecovery = Math.max(pendingRecovery, cemCounter / RECOVERY_DIVISOR);
+            return;
+        }
+
         closedEyesMode = true;
         cemCounter = duration;
+        pendingRecovery = duration / RECOVERY_DIVISOR;
+        // Being blinded again cancels any recovery that was still running.
+        recoveryCounter = 0;
+    }
+
+
+    public void openEyes() {
+        if (!closedEyesMode) return;
+
+        closedEyesMode = false;
+        cemCounter = 0;
+        recoveryCounter = pendingRecovery;
+        pendingRecovery = 0;
     }
 
 
@@ -163,4 +209,21 @@
     public boolean isInClosedEyesMode() {
         return closedEyesMode;
     }
+
+
+    public boolean isRecoveringSight() {
+        return !closedEyesMode && recoveryCounter > 0;
+    }
+
+
+    public int getClosedEyesTicksLeft() {
+        if (!closedEyesMode) return 0;
+
+        return cemCounter;
+    }
+
+
+    public int getRecoveryTicksLeft() {
+        return recoveryCounter;
+    }
 }
